Rebuilding a UIEventMessageWrapper from a parcel currently puts it through the same set-up as a brand new event: the delegate that has just been restored is told to create its message again. An event that has only travelled through a Parcel should come back as the event it was, with nothing about it created a second time. Anything that set-up assigns or records should happen once per event, when a caller first builds it. Building a wrapper from a type and data must keep working as it does today, and the parcel layout must not change.

The wrapper comes into being in two ways. A caller uses the companion invoke with a type and data, which means a new event. Or the creator reads a type name, a value and a parcelled delegate, which means an event that already existed. Both ways end in the same private constructor, and the init block there calls delegate.createMessage(this) without knowing which of the two it is serving. The comment on that block even says so: it runs on every construction, including rebuilds from a parcel.

That is the cause. The file header promises that the creator restores the parcelled delegate instead of building a new one, and the constructor call does pass the restored delegate in, so the default expression is never evaluated on that path. But one step later the restored delegate receives the very call that a fresh delegate receives. So the promise holds for the object and not for what is done to it.

What createMessage does lives in UIEventMessageImpl. Going by its name, and by the id and persistence members the wrapper forwards, it probably gives the event its identity and may record it somewhere. If so, a repeat on a restored delegate can replace the id the event came back with or record it twice. Even if the effect today is milder, asking for creation of something already created is wrong here, and it leaves the wrapper exposed to whatever that method does later.

Take the pair the presentation layer passes, UIEventMessageType.ADDITIONAL_REGULATORY_TOAST and a toast bundle. Under the present lines, invoke calls the constructor with two arguments, the default builds a delegate, and init calls createMessage: one call. If the wrapper is then parcelled and read back, the creator passes valueOf("ADDITIONAL_REGULATORY_TOAST"), the value and the restored delegate, and init calls createMessage again. That is two calls for one event, and three if the rebuilt wrapper makes another trip.

With the new lines, invoke builds the delegate, builds the wrapper around it, calls createMessage with that wrapper and returns it: still one call, with the same argument. The creator calls the constructor with the restored delegate and nothing further happens. The total stays at one however many times the event is parcelled. With null data the picture is the same, since invoke still defaults data to null and hands it to both the delegate and the wrapper.

I consider leaving init alone and undoing its effects for rebuilds, by reading the id and the flags from the delegate first and setting them back afterwards. I reject it. The id setter takes an AtomicLong, which may well be treated as a counter and not as a plain value, so writing an old id back could produce a different one. It would also cover only the members the wrapper can reach, and would do nothing about an event having been recorded a second time.

Another option is a boolean constructor parameter that tells init whether to run. It would work, but the two entry points already know which case they are, so a flag would only carry that knowledge into the constructor to be tested again. Moving the call to invoke puts the creation step where creation happens and leaves the constructor to do nothing but hold its three values. It also stops passing this out of an init block, though every property was already assigned at that point, so that is tidiness and not a fix.

Once createMessage leaves the constructor, the default value for delegate has to go as well. If it stayed, a later two-argument constructor call inside the class would compile and yield a wrapper whose delegate was never given its message. Without the default, every use of the constructor has to say which delegate it means. There is one trap: with the default gone, a two-argument call inside the companion would resolve to invoke itself and recurse, so invoke has to pass the delegate explicitly, which it does.

For outside code nothing changes in how an event is built. The constructor is private, so a call with a type and data already lands on invoke, and the signature and return type of invoke stay as they are. If createMessage throws, the exception still leaves invoke before any wrapper is returned. In createFromParcel the reads keep their order and their class loader, and naming the delegate argument has no effect on evaluation, so existing parcels are read exactly as before. The only difference a caller can notice is that a rebuilt wrapper is no longer announced to its delegate.

That difference is the one thing I still have to check. If the delegate keeps a reference to the wrapper it is given and needs it later, for instance in the persistEvent overload without a message, then a restored delegate would lack it. The overload that takes a UiEvent suggests the message is handed over when it is needed, so I expect no such dependency, but UIEventMessageImpl should be read with this question in mind before the change goes in. Its own parcel code should also be checked for the id, because the wrapper relies on the delegate to carry it.

A test should pin down both sides. Building through invoke must still run the creation step once, which can be seen from the wrapper having the id and cache tag it has today. Then a round trip through a Parcel should give a wrapper with the same messageType, and the same getUniqueEventId, isPersistent and isTransient as before, provided the delegate parcels them. A second round trip of the rebuilt wrapper is worth including, since repeated creation would show most clearly there. The comments that describe the default delegate and the init block become false, so I rewrite them to say where creation happens and why the creator leaves it out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UIEventMessageImpl so that a typed UI event message can be passed as a Parcelable. Every
  * UiEvent method is forwarded to the wrapped delegate. Callers build instances through the
- * companion invoke, which creates the delegate from the type and data. The creator rebuilds an
- * instance from a parcel and restores the parcelled delegate instead of building a new one.
+ * companion invoke, which creates the delegate from the type and data and passes it the new wrapper
+ * through createMessage. The creator rebuilds an instance from a parcel and restores the parcelled
+ * delegate instead of building a new one. A rebuilt instance is the same event as before, so
+ * createMessage is not called for it again.
  */
 package com.calbeza.component.components.regulatory_toasts
 
@@ -14,22 +16,15 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The constructor is private, so outside code goes through invoke or the creator. The delegate
- * defaults to one built from messageType and data.
+ * The constructor is private, so outside code goes through invoke or the creator. It only stores
+ * its arguments and has no default delegate: invoke supplies a new one and sets it up, while the
+ * creator supplies the one it restored.
  */
 class UIEventMessageWrapper<T> private constructor(
     val messageType: UIEventMessageType,
     val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    private val delegate: UIEventMessageImpl<T>
 ) : UiEvent, Parcelable {
-
-    /**
-     * Runs on every construction, including rebuilds from a parcel, passing this wrapper to the
-     * delegate.
-     */
-    init {
-        delegate.createMessage(this)
-    }
 
     override fun persistEvent() {
         delegate.persistEvent()
@@ -81,10 +76,16 @@
     companion object {
 
         /**
-         * Lets callers write UIEventMessageWrapper(type, data) without supplying a delegate.
+         * Lets callers write UIEventMessageWrapper(type, data) without supplying a delegate. This is
+         * the only place where a new event is created, so it is also the only place that passes the
+         * wrapper to the delegate's createMessage.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null): UIEventMessageWrapper<T> {
-            return UIEventMessageWrapper(messageType, data)
+            val delegate = UIEventMessageImpl<T>(messageType, data)
+            // All three arguments are needed here: with two, this would call invoke again.
+            val wrapper = UIEventMessageWrapper(messageType, data, delegate)
+            delegate.createMessage(wrapper)
+            return wrapper
         }
 
         @JvmField
@@ -93,6 +94,9 @@
 
     class UIEventMessageCreator : Parcelable.Creator<UIEventMessageWrapper<*>> {
         /**
+         * Rebuilds an event that already exists, so the restored delegate is used as it was read and
+         * its createMessage is not called.
+         *
          * A null type name throws NullPointerException, and an unknown name makes valueOf throw
          * IllegalArgumentException. The wrapper's class loader is used to read the data and the
          * delegate.
@@ -101,7 +105,8 @@
             return UIEventMessageWrapper<Any>(
                 UIEventMessageType.valueOf(source.readString()!!),
                 source.readValue(UIEventMessageWrapper::class.java.getClassLoader()),
-                source.readParcelable(UIEventMessageWrapper::class.java.getClassLoader())
+                // Set up by invoke before it was parcelled.
+                delegate = source.readParcelable(UIEventMessageWrapper::class.java.getClassLoader())
             )
         }
 
